The coupon preview lets a dealer see how a coupon looks once a customer has claimed it, but only in one direction. After the first tap on the button, every later tap is ignored, so the dealer has to leave and reopen the preview to see the unclaimed look again. The claimed look is also lost when the screen is recreated, for example on rotation.

Let each tap on the button switch between the two looks, with the unclaimed look exactly as first shown, and keep the current look across recreation. A newly opened preview still starts unclaimed.

The click listener on tvOk is where the preview moves from one look to the other. It checks whether tvYhqState is anything other than View.VISIBLE, and if so it makes the label visible and sets the button text to "去使用". There is no else branch, so once the label is visible the listener runs its condition and does nothing more. The comment above the condition says the same thing: only the first tap has an effect.

That makes the preview a one-way street. The point of the screen is to let a dealer compare what a customer sees before and after claiming the coupon, and a comparison needs a way back. At the moment the only way back is to close the screen and open it again. With a coupon id that path probably means another fetch, since the file comment says the view model fetches in that case.

The second problem has the same root. The only record of which look is showing is the visibility of tvYhqState itself. Android does not save a view's visibility when an activity is recreated, and a TextView saves its text only in special cases such as freezesText. After a rotation the layout is therefore inflated afresh, and the preview probably falls back to the unclaimed look even though the dealer had switched to the claimed one.

I want the look to be an explicit value held by the activity, with the views derived from it. Two named states, UNCLAIMED and CLAIMED, describe it, and a single function applies a state to both the label and the button. The listener, and the code that restores the state after recreation, then both go through that function, so the label and the button text cannot drift apart. A plain Boolean would work too, but a `when` over two named states shows what each look consists of in one place.

The smallest alternative is an else branch in the existing listener that hides the label and puts the old button text back. That would fix the second tap, but it still leaves the view as the only record, so recreation would need its own logic that reads visibility and writes it back. Another option is to keep the state in the view model. That would survive rotation, but not the process being killed in the background unless saved state were added there as well. DealerCreateYhqViewModel is also probably shared with the screen that creates coupons, which has no use for a preview's display state. The saved instance state Bundle covers both kinds of recreation and stays inside this activity.

Going back to the unclaimed look has a catch. The code sets "去使用" for the claimed look but never states the button's first text, which must come from the layout. Copying that text into the activity as a literal would create a second source that could go stale. Instead I read tvOk.text in initView, before any state has been applied, and keep it for the way back. That also holds if the text view happens to restore its own text, because that restoration happens later than the read, provided that initView runs during onCreate.

The label needs the same care. Setting isVisible to false always gives View.GONE, whereas the layout may start the label as View.INVISIBLE to reserve its space. The present condition accepts either value, so it does not tell me which one applies. If I chose GONE and the layout uses INVISIBLE, the views around the label could shift after a round trip. Reading tvYhqState.visibility once in initView and restoring that value avoids the question. With direct visibility assignments the isVisible extension is no longer used here, so its import goes, while the View import is still needed.

Take a preview whose label starts as GONE. Under the present lines, the first tap gives VISIBLE and "去使用", and a second tap leaves both unchanged because the condition is false. Under the new lines, the first tap gives the same VISIBLE and "去使用", the second tap gives GONE and the layout's own button text, and the third gives VISIBLE and "去使用" again. The result of the first tap stays as it is, and that matters because it is the behaviour dealers already know.

Now take one tap followed by a rotation. Today the new instance starts from the freshly inflated layout, so the label is back at GONE. With the change, onSaveInstanceState writes "CLAIMED" under its own key, and onRestoreInstanceState reads it and applies the claimed look to the new views. If the dealer had tapped twice, "UNCLAIMED" is written and the new instance keeps the layout's values. If the key is absent or holds an unknown name, the restore falls back to UNCLAIMED, which is also the starting value of the field.

The order of the callbacks matters. Android calls onRestoreInstanceState after onStart, and the base activity probably calls initView from onCreate, so the layout's values have been read by the time a saved state is applied. This is worth checking in the base class, because applying CLAIMED before those reads would record the claimed look as the unclaimed one. Calling showClaimState from the restore callback, rather than trying to reach the Bundle from initView, fits this order, since initView takes no parameters.

A refresh should not disturb the chosen look. onRefresh only asks the view model for the coupon again, and the file comment says the observer fills logo, names, price and usage limit, none of which is the claim label or the button. DealerCreateYhqActivity opens this screen through goHere, and the signature and extras of that function do not need to change. A newly opened preview has no saved state, so it starts unclaimed as before. The claim state says nothing about the real coupon and is never sent anywhere.

A test should record the button text and label visibility at launch, then check them after one, two and three taps. The check after the second tap should compare against the recorded values rather than against fixed ones, because that is what pins down an exact return to the first look. A further test should recreate the activity after one tap and expect the claimed look, then tap once more and expect the recorded values. That last step catches a mistake in the order of reading and restoring. Recreating after two taps should leave the unclaimed look in place.

@@ -3,12 +3,14 @@
  * fetches or from a detail bean passed in as JSON. Both paths end in the view model's yhqDetailM,
  * whose observer marks loading as done and fills logo, names, price and usage limit. The coupon_id
  * set in initData picks the path in initListener, so initData must run first.
+ *
+ * The button switches the preview between the coupon's unclaimed and claimed look. That choice is
+ * independent of the coupon data and is kept in the saved instance state.
  */
 package com.jaldabex.module.dealer.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isVisible
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.dealer.databinding.ActivityDealerYhqPreviewBinding
 import com.jaldabex.module.dealer.viewmodel.DealerCreateYhqViewModel
@@ -28,6 +30,9 @@
     BaseMVVMActivity<DealerCreateYhqViewModel, ActivityDealerYhqPreviewBinding>(),
     MultiplesStatusViewInterface {
     companion object {
+        // Key of the ClaimState name in the saved instance state.
+        private const val KEY_CLAIM_STATE = "claim_state"
+
         fun goHere(coupon_id: String) {
             val bundle = Bundle()
             bundle.putString("coupon_id", coupon_id)
@@ -44,6 +49,23 @@
         }
     }
 
+    /**
+     * The two looks of the coupon that can be previewed: before and after a customer claims it.
+     */
+    private enum class ClaimState {
+        UNCLAIMED,
+        CLAIMED;
+
+        fun toggled(): ClaimState = if (this == UNCLAIMED) CLAIMED else UNCLAIMED
+    }
+
+    // Changed only through showClaimState, which keeps the views in step with it.
+    private var claimState = ClaimState.UNCLAIMED
+
+    // The unclaimed look as the layout declares it, read in initView before any state is applied.
+    private var unclaimedOkText: CharSequence = ""
+    private var unclaimedLabelVisibility = View.GONE
+
     //页面状态，是否显示主内容界面
     override val isMainStatus: Boolean = true
 
@@ -57,14 +79,12 @@
 
     override fun initView() {
         super.initView()
-        binding.tvOk.setOnClickListener {
-            binding.apply {
-                // Only the first tap has an effect: it reveals the state label and renames the
-                // button, and once the label is visible later taps do nothing.
-                if (tvYhqState.visibility != View.VISIBLE) {
-                    tvYhqState.isVisible = true
-                    tvOk.text = "去使用"
-                }
+        binding.apply {
+            unclaimedOkText = tvOk.text
+            unclaimedLabelVisibility = tvYhqState.visibility
+            // Every tap switches to the other look, so the two can be compared.
+            tvOk.setOnClickListener {
+                showClaimState(claimState.toggled())
             }
         }
     }
@@ -118,6 +138,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLAIM_STATE, claimState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when initView has already read the unclaimed look from the layout.
+        val savedName = savedInstanceState.getString(KEY_CLAIM_STATE)
+        showClaimState(
+            ClaimState.values().firstOrNull { it.name == savedName } ?: ClaimState.UNCLAIMED
+        )
+    }
+
+    /**
+     * Makes [state] the current look and applies it to the state label and the button together.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        binding.apply {
+            when (state) {
+                ClaimState.UNCLAIMED -> {
+                    tvYhqState.visibility = unclaimedLabelVisibility
+                    tvOk.text = unclaimedOkText
+                }
+                ClaimState.CLAIMED -> {
+                    tvYhqState.visibility = View.VISIBLE
+                    tvOk.text = "去使用"
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
         // The result reaches the views only through the yhqDetailM observer.
         mViewModel.getYhqInfo()
